The media-list request always uses the same two fixed timeouts, 15000 and 45000 milliseconds, on both transports, and nothing lets a caller change them. A card with a very large number of files can need longer than that for the whole list to arrive, while a caller that only wants a quick check may prefer to give up sooner. Callers should be able to choose both timeouts when they create the command, with bad values rejected at once. Existing callers that pass only a factory, or use the identity instance, must keep today's values and behaviour.

Today both `execute` overloads call `sender.send(GP_MEDIALIST, 15000, 45000, mResponseHandler)` with the numbers written inline. The comment above the first call says these are the two timeout values and that they are the same for both transports. From the order, the first is probably the connection timeout and the second the time allowed for the body to arrive, but that still has to be checked against the senders. Either way, a caller has no means of changing them. The only inputs the command accepts are the media factory, through the public constructor, or nothing at all, through `newInstance()`.

That is a real gap for this command in particular. The response handler runs `MediaListParser.parse` over the whole stream, and the size of that stream grows with the number of files on the card. A request that works on a nearly empty card can run past 45 seconds on a full one. Then the transport probably throws an `IOException`, which the catch turns into `HttpResponse.FAIL`, and the caller only sees a failed result. The opposite need also exists: a caller that wants a fast answer cannot shorten the wait.

I want the timeouts to be part of the command's state. I will add a second public constructor that takes the factory plus both timeouts, and have the existing one-argument constructor delegate to it with the current values. Those values become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. Because they are named, a caller that wants "twice the default" can write that directly. The gateway's `new GetCameraMediaCommand<>(mediaFactory)` still compiles with the diamond and still sends 15000 and 45000. I will also add a `newInstance(int, int)` next to the existing `newInstance()`, so callers of the identity variant get the same choice without reaching for the package-private `IdentityFactory`. `newInstance()` itself stays as it is, and so does `IdentityFactory`, which a test builds directly.

Another approach would be to pass timeouts into `execute`. I reject that for two reasons. Those signatures are overrides of `CameraCommandBase`, and the sender manager probably calls them without any extra arguments. The command object is also the natural place for per-request settings, just as it already holds the factory and the parser.

The two `execute` bodies are word-for-word copies apart from the sender type, and both would have to change to read the new fields. The sender types share no interface that I can rely on, so the `try`/`catch` around `send` has to stay in each overload. The status check, however, can move into one private helper, `toResult`. It keeps the exact expression `httpResponse.getResponseCode() / 100 == 2` and still returns `httpResponse.getBody()` in every case. The comment that explains the 2xx rule moves with the check. The comment in the first overload that named 15000 and 45000 becomes false, so I reword it to refer to the command's own timeout values. The catch comment now refers to the status check in `toResult`.

Validation happens in the new constructor. A value of zero often means "wait forever" for plain HTTP connections. I don't know how these senders treat zero, and a negative value is meaningless. So I reject any timeout that is not positive with an `IllegalArgumentException` naming the offending argument, before any field is assigned. It is better to fail at construction than to get an odd timeout deep inside the transport. The existing constructor passes the positive defaults, so it can never throw.

The `mResponseHandler` comment says the parser and factory must be set before a request is sent and that the constructor ensures this. That stays true, because the three-argument constructor assigns both, and the one-argument constructor always goes through it. The new fields are `final`, like the others, so the command stays immutable once built. I will add `getConnectTimeoutMs()` and `getReadTimeoutMs()` so tests and callers can confirm what a command will use without sending anything.

Some examples. With the factory-only constructor, both today and after the change, `execute` hands the sender 15000 and 45000. If the server answers 200, `200 / 100` is 2, so the result is a success carrying the parsed body. With `new GetCameraMediaCommand<>(factory, 30000, 120000)`, the sender receives 30000 and 120000. A 404 gives `404 / 100 == 4`, so the result is a failure, and it still carries whatever body the handler produced. `newInstance(0, 45000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0". Today no such call exists at all.

Nothing else in the command's visible behaviour changes. The URL template is still passed unfilled, the command key is still "GPCAMERA_MEDIA_LIST", and `IOException` handling is unchanged. The class header comment still holds, since both transports run the same request and the same status check.

A test should pin down several things. The defaults used by both the factory-only constructor and `newInstance()` are 15000 and 45000, as reported by the getters. Custom values come back unchanged from the getters. Zero and negative values are rejected for each of the two arguments. With a stub sender, both `execute` overloads pass the configured numbers through and map 200 to success and 404 to failure while still returning the body.

@@ -25,8 +25,17 @@
      */
     private static final String GP_MEDIALIST = "http://%1$s:8080/gp/gpMediaList";
 
+    /**
+     * Timeouts, in milliseconds, used when the caller gives none. The connect value is passed to the
+     * sender as its first timeout argument and the read value as its second.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 45000;
+
     private final ICameraMediaFactory<T> mMediaFactory;
     private final MediaListParser<T> mMediaListParser;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
     /**
      * Reads mMediaListParser and mMediaFactory when called, so both must be set before a request
      * is sent, which the constructor ensures.
@@ -39,29 +48,47 @@
     };
 
     public GetCameraMediaCommand(ICameraMediaFactory<T> factory) {
+        this(factory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a command that sends the media list request with the given timeouts, in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public GetCameraMediaCommand(ICameraMediaFactory<T> factory, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         mMediaFactory = factory;
         mMediaListParser = new MediaListParser<T>();
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public static GetCameraMediaCommand<GpCameraMedia> newInstance() {
         return new GetCameraMediaCommand<GpCameraMedia>(new IdentityFactory());
     }
 
+    public static GetCameraMediaCommand<GpCameraMedia> newInstance(int connectTimeoutMs, int readTimeoutMs) {
+        return new GetCameraMediaCommand<GpCameraMedia>(new IdentityFactory(), connectTimeoutMs, readTimeoutMs);
+    }
+
     @Override
     public CameraCommandResult<MediaResponse<T>> execute(GpControlHttpCommandSender sender) {
         HttpResponse<MediaResponse<T>> httpResponse = null;
         try {
-            // Passes 15000 and 45000 as the two timeout values, the same for both transports.
-            httpResponse = sender.send(GP_MEDIALIST, 15000, 45000, mResponseHandler);
+            // Passes this command's two timeout values, the same for both transports.
+            httpResponse = sender.send(GP_MEDIALIST, mConnectTimeoutMs, mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
-            // An IOException is replaced by HttpResponse.FAIL so the status check below still runs
-            // on a non-null response.
+            // An IOException is replaced by HttpResponse.FAIL so the status check in toResult still
+            // runs on a non-null response.
             httpResponse = HttpResponse.FAIL;
         }
-        // Success means a 2xx code: 200 / 100 is 2 and passes, while 404 / 100 is 4 and fails; the
-        // body is returned either way.
-        return new CameraCommandResult<MediaResponse<T>>(httpResponse.getResponseCode() / 100 == 2,
-                httpResponse.getBody());
+        return toResult(httpResponse);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,12 +96,28 @@
     public CameraCommandResult<MediaResponse<T>> execute(LegacyCameraCommandSender sender) {
         HttpResponse<MediaResponse<T>> httpResponse = null;
         try {
-            httpResponse = sender.send(GP_MEDIALIST, 15000, 45000, mResponseHandler);
+            httpResponse = sender.send(GP_MEDIALIST, mConnectTimeoutMs, mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             httpResponse = HttpResponse.FAIL;
         }
+        return toResult(httpResponse);
+    }
+
+    /**
+     * Success means a 2xx code: 200 / 100 is 2 and passes, while 404 / 100 is 4 and fails; the body
+     * is returned either way.
+     */
+    private CameraCommandResult<MediaResponse<T>> toResult(HttpResponse<MediaResponse<T>> httpResponse) {
         return new CameraCommandResult<MediaResponse<T>>(httpResponse.getResponseCode() / 100 == 2,
                 httpResponse.getBody());
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     @Override
